The checkout tests pin the WeChat option's visibility only halfway. The Alipay test checks that the option is hidden in category 12, but only on the question-bank buy bar of item 102. The WeChat test checks that it shows in category 48, but only on the buy button of item 101. So a checkout that chose the option by entry path or item instead of by category would still pass both tests. Each path should be checked in the other category too. Switching the global category and setting it back should also be shared, so new tests cannot leak category 48.

The test class drives the checkout screen from two entry points on the detail screen. The Alipay test loads item 102 of type 3, clicks llTiku and asserts that payInfoWechatLayout is GONE in the default category 12. The WeChat test sets category 48 through CustomerInfo.setCategoryId, loads item 101 of type 1, clicks tvBuy and asserts that the same layout is VISIBLE. The WeChat test's doc comment says WeChat pay shows only in WeChat categories, and the comment in the WeChat test says category 48 makes the option visible. So visibility is meant to depend on the category alone.

The two tests never cross. Today the llTiku path is only ever seen with category 12, and the tvBuy path only with category 48. Suppose a checkout decides visibility by entry path or item type, for example showing WeChat for type 1 and hiding it for type 3. Both tests stay green, because each path only appears with the outcome such a mistake would produce anyway. The gap is in the test matrix, not in any single assertion.

The missing cases are the two crossings. The first is category 12 with item 101 through tvBuy, which should show GONE. The second is category 48 with item 102 through llTiku, which should show VISIBLE. With those, each entry path is seen in both categories, and only a category-driven rule satisfies all four observations. I keep the new tests to the visibility check. Names, prices and payment results may well differ between items or categories, and asserting them would tie the tests to fixture data I have no reason to pin here. The existing tests already cover payment on one path each.

The second crossing needs category 48 again. The WeChat test sets it inside an inline try/finally that restores "12" even when an assertion fails, because the category is a static global and a leak would push later tests into the wrong category. Copying that try/finally into a second test would repeat the same five lines and the same restore comment. I prefer a small private helper, inCategory, which takes the category id and a Runnable. It sets the category, runs the body and restores "12" in a finally block. The restore comment moves onto the helper, where it stays true. The WeChat test then wraps its body in inCategory("48", () -> { ... }). The statements inside keep their indentation and order, so its behaviour does not change. Assertion errors are unchecked and pass out of Runnable.run unchanged, so a failing assertion still fails the test and still triggers the restore.

I considered a JUnit @After that always resets the category. It would run for every test, though, and it would move the intent away from the test that needs a non-default category. AppTestBase may already do its own setup, and I would rather not add lifecycle methods whose order against the base class I would have to check. The helper keeps the category switch visible at the point of use and matches the style of the existing finally block.

Both new tests call newCustomer() before anything else, as the existing tests do. In the category 48 test the switch happens after newCustomer(), the same order the WeChat test uses today, in case creating a customer resets or reads the category. The category 12 test needs no switch, because 12 is the default that the other tests rely on and restore.

There are edge cases to consider. MoreDetailActivityTest.detail("102", "3") is currently only used in category 12, and detail("101", "1") only in category 48. The crossings assume the detail fixtures for these items load and show llTiku and tvBuy in either category. The buy bar probably depends on purchase state, not on category, but this still has to be confirmed when the tests run. If a fixture differs by category, the failure shows up as a load or click problem, not as a wrong visibility, and it would show up clearly.

For example, take item 101 through tvBuy. Under the present tests it is checked only in category 48, and the expected value is View.VISIBLE. The new test also checks it in category 12 and expects View.GONE. Item 102 through llTiku is checked today only in category 12, expecting View.GONE. The new test also checks it in category 48 and expects View.VISIBLE. A checkout keyed on item type would now fail two of the four visibility assertions instead of none.

The header comment describes the two payment paths and says the WeChat test restores 12 in a finally block. That last part becomes inaccurate once the restore lives in a helper. So I reword it to say that each path's WeChat visibility is checked in both categories, and that tests switching category go through a helper that puts back 12. No other file refers to these test methods, so renaming nothing and adding three private or test members affects only this class.

@@ -1,8 +1,10 @@
 /*
  * Opens the checkout from an item's detail screen and follows both payment paths. With Alipay in
  * category 12, payment ends with a failure toast and the item stays unbought in the store. With
- * WeChat in category 48, an order number is made and WeChat's answer screen reports a cancel. The
- * category is a global in CustomerInfo, so the WeChat test puts back 12 in a finally block.
+ * WeChat in category 48, an order number is made and WeChat's answer screen reports a cancel. Both
+ * entry paths are also checked in the other category, so the WeChat option is shown to follow the
+ * category and not the item or the button used. The category is a global in CustomerInfo, so tests
+ * that switch it go through inCategory, which puts back 12 in a finally block.
  */
 package com.sylera.activity;
 
@@ -49,13 +51,22 @@
         assertTrue(MoreListActivityTest.rows(store).contains("会计基础章节精练题库 ¥29.00"));
     }
 
+    /** In the default category the WeChat option stays hidden on the tvBuy path of item 101 too. */
+    @Test
+    public void wechatOptionStaysHiddenOnTheBuyButtonInTheDefaultCategory() {
+        newCustomer();
+        MoreDetailActivity detail = MoreDetailActivityTest.detail("101", "1").get();
+        detail.tvBuy.performClick();
+        PayInfoActivity pay = startNext(detail, PayInfoActivity.class);
+        assertEquals(View.GONE, pay.payInfoWechatLayout.getVisibility());
+    }
+
     /** WeChat pay shows only in WeChat categories; there it makes a WeChat order and WeChat's answer cancels it. */
     @Test
     public void wechatPayEndsCancelled() {
         newCustomer();
         // Category 48 makes the WeChat option visible, as the next assertion requires.
-        CustomerInfo.setCategoryId("48");
-        try {
+        inCategory("48", () -> {
             MoreDetailActivity detail = MoreDetailActivityTest.detail("101", "1").get();
             detail.tvBuy.performClick();
             PayInfoActivity pay = startNext(detail, PayInfoActivity.class);
@@ -70,9 +81,29 @@
             WXPayEntryActivity answer = startNext(pay, WXPayEntryActivity.class);
             assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
             assertTrue(answer.isFinishing());
+        });
+    }
+
+    /** In a WeChat category the option also shows on the llTiku path of item 102. */
+    @Test
+    public void wechatOptionShowsOnTheQuestionBankBarInAWechatCategory() {
+        newCustomer();
+        inCategory("48", () -> {
+            MoreDetailActivity detail = MoreDetailActivityTest.detail("102", "3").get();
+            detail.llTiku.performClick();
+            PayInfoActivity pay = startNext(detail, PayInfoActivity.class);
+            assertEquals(View.VISIBLE, pay.payInfoWechatLayout.getVisibility());
+        });
+    }
+
+    /** Runs body with the given category set, then puts back the default category 12. */
+    private static void inCategory(String categoryId, Runnable body) {
+        CustomerInfo.setCategoryId(categoryId);
+        try {
+            body.run();
         } finally {
-            // Restoring 12 keeps later tests in the default category even when an assertion above
-            // fails.
+            // Restoring 12 keeps later tests in the default category even when an assertion in
+            // body fails.
             CustomerInfo.setCategoryId("12");
         }
     }
